Several checks in the invoice report tests fail with no useful message. When the detail request, the withdraw request, the bill count or the screen's closing goes wrong, the failure is a bare AssertionError, or a count mismatch with no context. It does not say which report was expected or what the screen actually sent. The rejected-report test never checks that the screen loaded I3 at all. If no toast appears, it only reports null. Every check should explain itself, naming the report and showing the request bodies, so a broken filter or a wrong id can be diagnosed from the failure alone.

The file already follows a good pattern in one place. The filter check on the report list passes the body from `sent(support, "driver/getPayeeInvoiceRecord")` as the failure message, and a comment says why: a wrong filter then shows what was sent. The no-balanceInvoice check in the second test does the same with `support.backend.requests().toString()`. The rest of the file does not. `assertTrue(sent(support, "driver/getPayeeInvoiceRecordDetail").contains("I2"))` has no message. So do the cancelInvoice check and `assertTrue(report.isFinishing())`. The `assertEquals` calls on row counts carry none either.

Take the case where the click on row 1 opens I1 instead of I2. Today the test dies with a plain `java.lang.AssertionError` on the detail line. You cannot tell whether the request went out with the wrong id, with no id, or not at all. With a message of the form "detail request should name I2, was: " followed by the body, the same failure shows the I1 body directly. The withdraw check gets the same treatment. The closing check names the report and appends the recorded requests. Then a screen that never sent cancelInvoice can be told apart from one that sent it and stayed open.

I keep each request body in a local, `detail` and `cancel`, rather than calling `sent` twice as the list check does. The body is needed both in the message and in the `contains` test, and a local reads better than a duplicated call. The list check already works and its comment describes it, so I leave it alone.

The count checks get messages too. For the pending tab, a count other than 2 most likely means the list request went out wrong or the reply was not parsed. So the message includes the list request body. For `rv_settle`, the message says it should hold I2's one bill, S1, which matches the `balanceOrderList` registered just above. It needs no request body, because the detail request is already checked on the line before.

The second test has a real gap as well as weak messages. It builds a rejected report with id I3, starts the upload screen with it, and registers a detail reply for I3. It never checks that the screen asked for I3. If `InvoiceUploadActivity.start` dropped the id, the screen would probably request a detail with no id. The backend would still answer with the registered I3 reply, and the test would pass without noticing. I add the same detail check the first test has, naming I3 and printing the body, right after the screen is built and before submit is clicked. The first test shows the detail request is made when the screen opens, so it is safe to check at that point.

The toast assertion needs context too. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown. Today that failure reads as the expected Chinese text against null, and nothing more. The likely cause of a missing toast is that the screen took another path: it submitted anyway, or it stalled on the detail load. So the message carries `support.backend.requests()`. If the no-balanceInvoice check passes but the toast is missing, that list shows what the screen did instead. The expected text stays character for character as it is.

The header comment says each test "checks the requests sent and the screen's outcome". It stays true. I extend it with one sentence saying every check carries a message naming the expected report and, for requests, the body actually sent, so the convention is written down for the next test added here. No check is dropped or loosened. The only new check is the I3 detail assertion, and every expected value is unchanged.

Edge cases: `sent` is used as a message argument already, so it returns a String. Whether it returns an empty string or throws when nothing was sent still has to be checked. The I3 detail check is meaningful either way, because an empty body cannot contain "I3". The `requests()` listing is already built into a message in this file, so it is safe to concatenate.

@@ -3,7 +3,9 @@
  * report from its list, with its one bill, and withdraws it. The other shows that a rejected
  * report with an incomplete invoice is not sent again. setUp registers two pending reports for the
  * report list, which both tests open. Each test registers the detail reply before the upload
- * screen is built, then checks the requests sent and the screen's outcome.
+ * screen is built, then checks the requests sent and the screen's outcome. Every check carries a
+ * failure message naming the report it expects and, where a request is checked, the body that was
+ * actually sent, so a failure can be read without rerunning the test.
  */
 package com.velbera.truckmarket.ui.activity.boss;
 
@@ -51,7 +53,9 @@
     public void aPendingReportOpensWithItsBillsAndIsWithdrawn() {
         MyInvoiceApplyActivity reports = open(MyInvoiceApplyActivity.class, new Intent());
         RecyclerView pending = tabList(reports, 0);
-        assertEquals(2, count(pending));
+        // A wrong count usually means the list request went out wrong; its body is shown.
+        assertEquals("pending tab should show I1 and I2; list request was: "
+                + sent(support, "driver/getPayeeInvoiceRecord"), 2, count(pending));
         // The body is passed as the failure message so a wrong filter shows what was sent.
         assertTrue(sent(support, "driver/getPayeeInvoiceRecord"), sent(support, "driver/getPayeeInvoiceRecord").contains("auditStatus=0"));
         // Row 1 is I2, which the detail request must name.
@@ -63,13 +67,18 @@
                 + "\"balanceOrderList\":[{\"id\":\"S1\",\"balanceNo\":\"JS1\",\"balanceMoney\":100}],\"voucherList\":[]}"));
         support.backend.answer("driver/cancelInvoice", data("\"\""));
         InvoiceUploadActivity report = next(reports, InvoiceUploadActivity.class);
-        assertTrue(sent(support, "driver/getPayeeInvoiceRecordDetail").contains("I2"));
-        assertEquals(1, count(laidOut(report.findViewById(R.id.rv_settle))));
+        // Each request body is kept in a local so the failure message shows what was actually sent.
+        String detail = sent(support, "driver/getPayeeInvoiceRecordDetail");
+        assertTrue("detail request should name I2, was: " + detail, detail.contains("I2"));
+        assertEquals("I2's upload screen should list its one bill, S1", 1,
+                count(laidOut(report.findViewById(R.id.rv_settle))));
 
         report.findViewById(R.id.btn_cancel).performClick();
         confirm(report);
-        assertTrue(sent(support, "driver/cancelInvoice").contains("I2"));
-        assertTrue(report.isFinishing());
+        String cancel = sent(support, "driver/cancelInvoice");
+        assertTrue("withdraw request should name I2, was: " + cancel, cancel.contains("I2"));
+        assertTrue("the upload screen should close once I2 is withdrawn; requests: "
+                + support.backend.requests(), report.isFinishing());
     }
 
     @Test
@@ -84,11 +93,16 @@
                 + "\"balanceOrderList\":[{\"id\":\"S1\",\"applicationAmount\":100}],"
                 + "\"voucherList\":[{\"invoiceNum\":\"\",\"amountInFiguers\":50}]}"));
         InvoiceUploadActivity report = next(reports, InvoiceUploadActivity.class);
+        // The screen must load I3 itself; the body is printed if it asked for another report.
+        String detail = sent(support, "driver/getPayeeInvoiceRecordDetail");
+        assertTrue("detail request should name I3, was: " + detail, detail.contains("I3"));
         report.findViewById(R.id.btn_submit).performClick();
         settle();
 
         // No balanceInvoice request may be sent; all recorded requests are printed if one was.
         assertTrue(support.backend.requests().toString(), support.backend.requests("driver/balanceInvoice").isEmpty());
-        assertEquals("检测到第1张发票必要信息缺失,请完善后再提交！", ShadowToast.getTextOfLatestToast());
+        // A missing toast reads as null, so the recorded requests show what the screen did instead.
+        assertEquals("the incomplete first invoice should be refused with a toast; requests: "
+                + support.backend.requests(), "检测到第1张发票必要信息缺失,请完善后再提交！", ShadowToast.getTextOfLatestToast());
     }
 }
